In the 6 to 7 migration, every index statement spells its table and columns twice, once inside the index name and once in the ON clause. Nothing keeps the two in step, so a copied or mistyped name can leave upgraded databases with a differently named index, or with none. Each index should state its table and columns only once. Databases that upgrade must end up with exactly the same indices, names and uniqueness as today.

The migration creates six indices, and each one is a complete SQL string. The name follows Room's convention, `index_`, then the table, then the columns in index order, all joined by underscores. The ON clause then repeats the same table and the same columns. With names as long as `PROFESSIONAL_SEARCH_RESULT_LANGUAGES` and `professional_search_result_id`, the two halves are hard to compare by eye, and the code does not connect them.

The statements also use `IF NOT EXISTS`, which makes a slip quiet. If someone copies the `query_hash` index statement, changes only the column in the ON clause and forgets the name, SQLite finds an index of that name and skips the new one without an error. A simple typo in the name does create the index, but under a name that a freshly created database would not have, so a later `DROP INDEX` by name would miss it on upgraded devices. The present names are all consistent, so this is about making the mismatch impossible rather than repairing a wrong index.

I want a private `createIndex` helper that takes the table, the columns in order and a `unique` flag, and derives both the name and the column list from them. Binding the names as SQL arguments is not an option, because SQLite does not accept bound parameters for identifiers, so string templates are the right tool. I leave the `CREATE TABLE` statements as literals: their column types, keys and foreign keys differ from table to table, and a builder for them would be harder to read than the SQL. The helper stays inside this class, since nothing here calls for a wider scope.

The SQL has to come out character for character as it is now, because SQLite keeps the index text in the schema and devices may already have run this migration. Take the unique index on `position` and `query_hash`. Today the literal is CREATE UNIQUE INDEX IF NOT EXISTS `index_PROFESSIONAL_SEARCH_QUERY_KEYS_position_query_hash` ON `PROFESSIONAL_SEARCH_QUERY_KEYS` (`position`, `query_hash`). With that table, those two columns and `unique = true`, the helper builds the same text, including the comma and space between the quoted columns. For `language_id` alone, with the flag left at its default of false, the result is a plain CREATE INDEX with (`language_id`) as its column list.

Column order matters in both the name and the index, so the calls keep it: `professional_search_result_id` comes before `query_hash` in the first unique index. Only the two composite indices on `PROFESSIONAL_SEARCH_QUERY_KEYS` are unique, and the other four must stay non-unique. The order of the statements does not change either, so each index still follows the creation of its table. `AppDatabase` registers `SydaFenMigration.MIGRATION_6_7`, and that value keeps its name and its versions.

A test should run `migrate` against a recording `SupportSQLiteDatabase` and compare the six index statements with the current literals, in order. That pins names, column order and uniqueness at once. A migration test from 6 to 7 with Room's validation would be a useful second check, if the exported schemas are available.

@@ -19,17 +19,17 @@
     // nullable columns.
     db.execSQL("CREATE TABLE IF NOT EXISTS `PROFESSIONAL_SEARCH_RESULTS` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `rating` REAL, `number_of_reviews` INTEGER, `avatar_url` TEXT NOT NULL, `scheduling_page_url` TEXT NOT NULL, `availability_string` TEXT NOT NULL, `genderId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     db.execSQL("CREATE TABLE IF NOT EXISTS `PROFESSIONAL_SEARCH_QUERY_KEY_TAGS` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `professional_search_query_key_id` INTEGER NOT NULL, `text` TEXT NOT NULL, `type_id` INTEGER NOT NULL, `position` INTEGER NOT NULL, FOREIGN KEY(`professional_search_query_key_id`) REFERENCES `PROFESSIONAL_SEARCH_QUERY_KEYS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-    db.execSQL("CREATE INDEX IF NOT EXISTS `index_PROFESSIONAL_SEARCH_QUERY_KEY_TAGS_professional_search_query_key_id` ON `PROFESSIONAL_SEARCH_QUERY_KEY_TAGS` (`professional_search_query_key_id`)")
+    createIndex(db, "PROFESSIONAL_SEARCH_QUERY_KEY_TAGS", "professional_search_query_key_id")
     // Each query key points at exactly one result and is deleted with it.
     db.execSQL("CREATE TABLE IF NOT EXISTS `PROFESSIONAL_SEARCH_QUERY_KEYS` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `position` INTEGER NOT NULL, `query_hash` INTEGER NOT NULL, `professional_search_result_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, FOREIGN KEY(`professional_search_result_id`) REFERENCES `PROFESSIONAL_SEARCH_RESULTS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
     // A result can appear at most once per query hash. For example, a second row for result 5 with
     // hash 42 is rejected.
-    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_PROFESSIONAL_SEARCH_QUERY_KEYS_professional_search_result_id_query_hash` ON `PROFESSIONAL_SEARCH_QUERY_KEYS` (`professional_search_result_id`, `query_hash`)")
+    createIndex(db, "PROFESSIONAL_SEARCH_QUERY_KEYS", "professional_search_result_id", "query_hash", unique = true)
     // Within one hash each position is unique, so a hash maps to at most one result per position.
-    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_PROFESSIONAL_SEARCH_QUERY_KEYS_position_query_hash` ON `PROFESSIONAL_SEARCH_QUERY_KEYS` (`position`, `query_hash`)")
+    createIndex(db, "PROFESSIONAL_SEARCH_QUERY_KEYS", "position", "query_hash", unique = true)
     // Neither composite index above starts with query_hash, so lookups by hash alone need this
     // separate index.
-    db.execSQL("CREATE INDEX IF NOT EXISTS `index_PROFESSIONAL_SEARCH_QUERY_KEYS_query_hash` ON `PROFESSIONAL_SEARCH_QUERY_KEYS` (`query_hash`)")
+    createIndex(db, "PROFESSIONAL_SEARCH_QUERY_KEYS", "query_hash")
     db.execSQL("CREATE TABLE IF NOT EXISTS `PROFESSIONAL_EXPERTISES` (`id` INTEGER NOT NULL, `codename` TEXT NOT NULL, `name` TEXT NOT NULL, `category` TEXT, PRIMARY KEY(`id`))")
     db.execSQL("CREATE TABLE IF NOT EXISTS `PROFESSIONAL_AVAILABLE_COUNTRIES` (`id` INTEGER NOT NULL, `code` TEXT NOT NULL, PRIMARY KEY(`id`))")
     db.execSQL("CREATE TABLE IF NOT EXISTS `PROFESSIONAL_AVAILABLE_LANGUAGES` (`id` INTEGER NOT NULL, `translated_name` TEXT NOT NULL, `codename` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -38,8 +38,23 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS `PROFESSIONAL_SEARCH_RESULT_LANGUAGES` (`language_id` INTEGER NOT NULL, `professional_search_result_id` INTEGER NOT NULL, PRIMARY KEY(`professional_search_result_id`, `language_id`), FOREIGN KEY(`professional_search_result_id`) REFERENCES `PROFESSIONAL_SEARCH_RESULTS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`language_id`) REFERENCES `PROFESSIONAL_AVAILABLE_LANGUAGES`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
     // One index per foreign key column, so deletes from either parent table can find their linked
     // rows.
-    db.execSQL("CREATE INDEX IF NOT EXISTS `index_PROFESSIONAL_SEARCH_RESULT_LANGUAGES_professional_search_result_id` ON `PROFESSIONAL_SEARCH_RESULT_LANGUAGES` (`professional_search_result_id`)")
-    db.execSQL("CREATE INDEX IF NOT EXISTS `index_PROFESSIONAL_SEARCH_RESULT_LANGUAGES_language_id` ON `PROFESSIONAL_SEARCH_RESULT_LANGUAGES` (`language_id`)")
+    createIndex(db, "PROFESSIONAL_SEARCH_RESULT_LANGUAGES", "professional_search_result_id")
+    createIndex(db, "PROFESSIONAL_SEARCH_RESULT_LANGUAGES", "language_id")
+  }
+
+  // Room names an index index_<table>_<columns>, with the columns in index order. The name is built
+  // from the same arguments as the ON clause, so the two cannot disagree. Databases that already
+  // ran this migration hold the resulting SQL, so its text must not change.
+  private fun createIndex(
+    db: SupportSQLiteDatabase,
+    table: String,
+    vararg columns: String,
+    unique: Boolean = false,
+  ) {
+    val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+    val name = "index_${table}_${columns.joinToString("_")}"
+    val columnList = columns.joinToString(", ") { "`$it`" }
+    db.execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$table` ($columnList)")
   }
 
   companion object {
